While the blood-stone tables around a shrine are in place, every update tick repeats work whose answer it already has: the tables are verified twice, and the first three recipe slots each cost a fresh lookup and a stack copy just to compare an item type. Make waiting on an incomplete recipe cheaper, with exactly the same recipe and outcome.

The outer condition already establishes that all four positions hold NETHER_TABLE_BLOOD_STONE. Directly inside it, a second if asks the same four questions, with nothing in between that could change the answer. So a tick that gets this far makes eight m_8055_ reads where four settle the matter. The first recipe condition then tests slots 0, 1 and 2 through three separate anonymous objects. Each one fetches the block entity at (x, y, z) again, asks it for its item handler again, allocates an AtomicReference and copies the stack, only for m_41720_ to be compared with a recipe item.

This runs from PurgatoriumShrineRedLightningBlock, which calls execute with the shrine's coordinates, probably on a repeating tick, so a shrine waiting for ingredients likely pays this cost over and over. The waiting case is the one worth improving, since a full match happens once and then uses up the tables. I therefore want the redundant table test gone and the handler fetched once for the three slots that are checked first. The existing nesting helps: the duplicate if can become the check that a handler exists, which leaves the structure below it alone.

Take a shrine with all four tables, a phantom soul in slot 0, agate in slot 1 and nothing in slot 2. At present that tick does eight table reads, three block entity lookups, three capability queries and three stack copies before the condition comes out false. Afterwards it does four table reads, one lookup, one query and no copies, and the condition is still false. With the wrong item in slot 0, the && chain stops there in both versions. The block entity is looked up once either way, but the copy and the four repeated table reads disappear.

A missing block entity or handler currently yields the empty stack, which matches no recipe item, so nothing is crafted. With a direct read, that case becomes a null handler and skips the same body. Reading the live stack without copying is safe because only its item type is inspected and nothing is written to it. The slots are still read in the order 0, 1, 2 with the same short-circuiting. I considered sharing the handler with slots 3 to 6 as well, but those reads only happen once the first three have matched, so they matter far less to an idle shrine. I leave them on their getItemStack form, and the comment that explains that form has to say which slots it now covers.

A test should pin down that a shrine with four tables and a mismatch in any of slots 0, 1 or 2 stays untouched, that one without an item handler does too, and that a complete recipe still gets past this condition to the slot 3 check. IItemHandler needs an import, and the signature of execute stays as it is, so the block's call is unaffected.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class PurgatoriumShrineRedLightningUpdateTickProcedure {
@@ -32,41 +33,19 @@
 		// else branch replaces the shrine.
 		if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z + 0)).m_60734_() == EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get() && (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2)).m_60734_() == EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 0, z + 0)).m_60734_() == EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get() && world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 2)).m_60734_() == EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get()))) {
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z + 0)).m_60734_() == EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2)).m_60734_() == EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get() && world.m_8055_(BlockPos.m_274561_(x - 2, y + 0, z + 0)).m_60734_() == EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get()
-					&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 2)).m_60734_() == EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get()) {
-				// Each anonymous getItemStack reads one slot. It starts from the empty stack, and
+			// The handler is fetched once for slots 0 to 2, the ones a waiting shrine reads most.
+			// Without a handler nothing can match, so the call ends with no change.
+			BlockEntity shrine = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			IItemHandler handler = shrine == null ? null : shrine.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			if (handler != null) {
+				// Slots 0 to 2 only have their item type compared, so they are read without a copy.
+				// For slots 3 to 6, each anonymous getItemStack reads one slot. It starts from the empty stack, and
 				// only when a block entity exists at pos and exposes an item handler does it put
 				// in a copy of that slot's stack. The AtomicReference lets the lambda set the
 				// result, since a lambda cannot assign a local variable. A missing block entity or
 				// handler therefore gives the empty stack, which matches none of the recipe items.
-				if ((new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == EternalTalesModItems.PHANTOM_SOUL.get()
-						&& (new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-								return retval.get();
-							}
-						}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == EternalTalesModItems.AGATE.get()
-								&& (new Object() {
-									public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-										return retval.get();
-									}
-								}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == EternalTalesModItems.AGATE.get())))) {
+				if (handler.getStackInSlot(0).m_41720_() == EternalTalesModItems.PHANTOM_SOUL.get() && handler.getStackInSlot(1).m_41720_() == EternalTalesModItems.AGATE.get()
+						&& handler.getStackInSlot(2).m_41720_() == EternalTalesModItems.AGATE.get()) {
 					// Slots 3 to 6 are tested one per nested if: phantom soul, soulbone, shadow
 					// bow, then bow with arterial string. A mismatch at any level ends the call
 					// with no change.
